The language picker orders its list by the first preferred language of the device only. If the config does not offer that language, the user gets the plain config order, even when their second choice is offered further down. Take the whole preference list into account. The first preferred language that is offered should be treated as the device language is today, and other offered preferences should follow below it unless they already stand higher. Subclasses should be able to supply their own preference order. A config that is short, or lacks Hindi or English, must not crash the picker.

getCurrentUiState reads `Resources.getSystem().configuration.locales[0].language` and makes every ordering decision from that single code. Android keeps an ordered list of preferred languages, and everything after the first entry is ignored here. The comment above the line says so itself: only the first preferred language counts.

This matters most when the first language is not in the config. Take a config of [en, hi, fr, de] and a device that prefers pt and then de. The present code sets `currentCode` to "pt" and lands in the else branch, where `find` returns null, so the order stays as it is. German remains at index 3, although the device states plainly that the user reads it.

There is a smaller gap when the first language is offered. With a config of [en, hi, fr, it, de, es] and a device that prefers de and then es, the else branch moves de to index 2 and gives [en, hi, de, fr, it, es]. Spanish stays at the very end, even though it is the obvious next candidate for this user.

I split the problem into two steps. First I pick the main language, which is the first preferred code that some entry of `baseList` carries, and I feed it to the existing `when`. Then a second pass raises the remaining preferred languages. The existing branches keep their meaning, so a device with one preferred language gets the order it gets today.

For the first example, the preferred codes are [pt, de]. No entry has pt, so `currentCode` becomes "de" and the else branch gives [en, hi, de, fr]. For the second example the `when` still gives [en, hi, de, fr, it, es], and the second pass then moves es to index 3, which results in [en, hi, de, es, fr, it].

The second pass needs a rule for where it starts. I use the index after the main language, but never less than 2. After de at index 2 the next slot is 3. On an English device with English at index 0 the slot is 2, so a device that prefers en and then de turns [en, hi, fr, de] into [en, hi, de, fr]. This keeps the two top entries in place, which fits what the else branch already does with index 2.

A preferred language that already stands above the slot must not move, because pushing it down would be the opposite of the intent. `indexOfFirst` returns -1 for a language that is not offered, so the single comparison `index < slot` covers both the absent and the already higher case. When a language does move, its index is at least the slot, so removing it and inserting it at the slot always stays within bounds.

Repeated codes need no special treatment. A device can list two regional variants of one language, and both yield the same language code. If that language is the main one, the second occurrence is skipped by the comparison with `currentCode`. If it is a secondary one, the first occurrence has already placed it just above the advanced slot, so the second occurrence leaves it alone.

Considering more languages also sends more devices into branches that can throw. The French branch uses `!!` on fr, en and hi, and so fails with a NullPointerException when one is missing. Today a device with pt and then fr never reaches that branch, but with the new selection it does if pt is not offered. I therefore build the pinned entries with `mapNotNull`, so that a missing Hindi or English entry is simply skipped. The order hi, en, fr and then the rest is the same whenever all three exist.

The else branch has a similar limit, because `mutable.add(2, current)` needs at least two entries left after the removal. With a config of [en, de] and a German device, the list holds one entry at that point and the call throws an IndexOutOfBoundsException. Capping the index at `mutable.size` inserts de at index 1 and gives [en, de]. An empty config still fails at `list[0]`, since there is no language to select, and I leave that alone.

The initial selection deserves a look, since it is always `list[0]`. The second pass never touches index 0, so raising secondary languages cannot change the selection. Falling through to another main language can change it, though. A device with pt and then fr now gets Hindi on top and selected, exactly as a device with French first does. That follows from treating the first offered language as the device language, and a separate selection rule would be a different decision.

I considered sorting the whole config by preference rank instead. That would be shorter, but it would put the device language at index 0 and change both the order and the preselected entry for every non-English device whose language is offered. The present layout places the device language at index 2 on purpose, so I keep it and only extend what happens below it.

The preferred codes come from an open function next to `onSetup` and `onLoadSuccess`, as overridable hooks are already how this class lets subclasses vary its behaviour. The default still reads the system locales and not the app's configured locale. An override affects only the ordering and, through it, the initial selection, and existing subclasses compile without any change because the function has a default body. I name the index and the French codes in the companion object, since the index is now needed in two places and the codes are used for both pinning and filtering.

Tests should override that function to feed in fixed codes, with a controlled config. They should pin down both examples above, a device whose languages are all missing from the config, and one that prefers de and then en, where English must stay on top. The French case needs a check with all three pinned languages and one without Hindi. A two-entry config with a German device covers the capped index, and each case should also assert the selected language.

@@ -1,7 +1,8 @@
 /*
  * Language-picker base that supplies LanguageActivity with its layout, views, adapter, preference
  * store and starting list state. A lazy Template2Holder config is forced in getLayoutId and read
- * again by getCurrentUiState to order the languages. setupViews verifies four required views,
+ * again by getCurrentUiState, which orders the languages by all the preferred languages of the
+ * device, not just the first. setupViews verifies four required views,
  * wires the next button to ConfirmVipButtonListener and enables it only while a language is
  * selected.
  */
@@ -45,6 +46,16 @@
     open fun onLoadSuccess(language: LanguageModel) {}
 
     /**
+     * Language codes that decide the order of the list, most preferred first. The default is the
+     * device's system language list, not the app's configured locale. Codes the config does not
+     * offer are ignored, so an override may return any code.
+     */
+    open fun getPreferredLanguageCodes(): List<String> {
+        val locales = Resources.getSystem().configuration.locales
+        return List(locales.size()) { index -> locales[index].language }
+    }
+
+    /**
      * Subclasses react to a language change by overriding onLoadSuccess rather than this callback.
      */
     override fun onLanguageChanged(language: LanguageModel) = onLoadSuccess(language)
@@ -108,21 +119,23 @@
 
 
     override fun getCurrentUiState(): LanguageUiState<LanguageModel> {
-        // Uses the device's system locale, not the app's configured locale, so only the first
-        // preferred language counts.
-        val currentCode = Resources.getSystem().configuration.locales[0].language
+        val preferredCodes = getPreferredLanguageCodes()
         val baseList = configProvider.value
             .listLanguage
             .map { it as LanguageModel }
-        val list = when (currentCode) {
+        // The main language is the first preferred one that the config offers; null if it offers
+        // none of them.
+        val currentCode = preferredCodes.firstOrNull { code ->
+            baseList.any { it.code == code }
+        }
+        val orderedList = when (currentCode) {
             "fr" -> {
-                // Requires fr, en and hi all in the config; a missing one throws
-                // NullPointerException. The result is hi, en, fr, then the rest in config order.
-                val french = baseList.find { it.code == "fr" }!!
-                val english = baseList.find { it.code == "en" }!!
-                val hindi = baseList.find { it.code == "hi" }!!
-                val pinned = mutableListOf(hindi, english, french)
-                val others = baseList.filter { it.code !in listOf("fr", "en", "hi") }
+                // The result is hi, en, fr, then the rest in config order. A pinned language that
+                // is missing from the config is skipped.
+                val pinned = frenchPinnedCodes.mapNotNull { code ->
+                    baseList.find { it.code == code }
+                }
+                val others = baseList.filter { it.code !in frenchPinnedCodes }
                 pinned + others
             }
 
@@ -131,20 +144,23 @@
             }
 
             else -> {
-                // Moves the device language to index 2, e.g. config [en, hi, fr, de] with device
-                // de gives [en, hi, de, fr]; an unknown code leaves the order unchanged.
+                // Moves the main language to index 2, e.g. config [en, hi, fr, de] with main
+                // language de gives [en, hi, de, fr]. In a shorter list it goes to the end, and
+                // without a main language the order is unchanged.
                 val current = baseList.find { it.code == currentCode }
 
                 val mutable = baseList.toMutableList()
 
                 if (current != null) {
                     mutable.remove(current)
-                    mutable.add(2, current)
+                    mutable.add(mainLanguageIndex.coerceAtMost(mutable.size), current)
                 }
 
                 mutable
             }
         }
+
+        val list = raiseSecondaryLanguages(orderedList, currentCode, preferredCodes)
 
         return LanguageUiState(
             listLanguage = list.toList(),
@@ -152,7 +168,41 @@
         )
     }
 
+    /**
+     * Places the other preferred languages, in preference order, directly below the main one but
+     * never above mainLanguageIndex. For example [en, hi, de, fr, it, es] with preferred codes
+     * [de, es] gives [en, hi, de, es, fr, it].
+     */
+    private fun raiseSecondaryLanguages(
+        orderedList: List<LanguageModel>,
+        currentCode: String?,
+        preferredCodes: List<String>
+    ): List<LanguageModel> {
+        val result = orderedList.toMutableList()
+        val currentIndex = result.indexOfFirst { it.code == currentCode }
+        var slot = maxOf(currentIndex + 1, mainLanguageIndex)
+
+        for (code in preferredCodes) {
+            if (code == currentCode) continue
+
+            // Skips languages that are not offered (-1) and those already listed higher.
+            val index = result.indexOfFirst { it.code == code }
+            if (index < slot) continue
+
+            result.add(slot, result.removeAt(index))
+            slot++
+        }
+
+        return result
+    }
+
     companion object {
         const val defaultMode: Int = 0
+
+        /** List position of the main language when it is neither English nor French. */
+        private const val mainLanguageIndex: Int = 2
+
+        /** Languages at the top of the list, in this order, when the main language is French. */
+        private val frenchPinnedCodes = listOf("hi", "en", "fr")
     }
 }
